When the server answers a 401 or 403, the MAQ user-data fetch returns the same timeout error it uses for network failures. A screen cannot tell an expired or rejected login from a slow connection, so it cannot send the user back to log in. Callers should be able to ask for a distinct authentication error that carries the status code. Existing callers should keep today's behaviour.

Today getMaqcount reads the whole body and then checks statusCode. If it equals 401 or 403, json is overwritten with {"objects":[{"error":"timeout"}]}. That is exactly the text written by the ConnectTimeoutException, SocketTimeoutException, IOException and generic Exception branches. Once the text is parsed into jObj, a caller sees one error shape for any exception and for a 401 or 403. For an authentication rejection the right response is a fresh login, not a retry, so collapsing the two loses the one piece of information the caller needs.

I don't want to change the default. Register and VerificationCode call getMaqcount(context, url) and probably test for error equal to "timeout", and the class comment promises that single shape. So I keep the two-argument method as it is and let it delegate to a new three-argument form with a boolean reportAuthError set to false. Only callers that pass true get the new shape. I considered putting the status into every error object, or using a new error word for all 401/403 replies. Either would break callers that match on "timeout" for those statuses. An opt-in keeps every existing line working and producing the same result.

When the flag is set, a 401 or 403 becomes {"objects":[{"error":"unauthorized","status":N}]}, where N is the actual code. It keeps the same "objects" array wrapper so a caller's parsing path stays the same and only the value it inspects differs. The status goes in as a number, built by concatenating statusCode, so it is always valid JSON. I also log the rejected status under the existing "SSD" tag, as the timeout and IOException branches log their cause. The exception branches are left alone. A timeout stays a timeout with or without the flag, because those paths never look at the status code. Any other status, 200 or otherwise, still returns the body text unchanged and is parsed or turned into null exactly as before. The header comment currently says every 401/403 becomes the timeout text, so I reword it to say that is the default and describe the opt-in shape. I also update the inline comment above the status check.

For example, take a reply of 403 with any body. Under the present lines, and under the two-argument call afterwards, the result is an object whose objects[0].error is "timeout". With getMaqcount(ctx, url, true), objects[0].error is "unauthorized" and objects[0].status is 403. A 200 reply with {"objects":[{"name":"a"}]} gives that same object with either call.

A test should pin down four things. The two-argument call still maps 401 and 403 to the timeout text. The flagged call yields "unauthorized" with the matching status for each of 401 and 403. A connect timeout under the flagged call still yields "timeout". A 200 body passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON document with a GET to a caller-given URL, sending the login session's cookies,
- * and returns it parsed. Any exception, and a 401 or 403 reply, all become the fixed text
- * {"objects":[{"error":"timeout"}]}, so callers check for a single error shape. The stream, the
+ * and returns it parsed. Any exception, and by default a 401 or 403 reply, all become the fixed
+ * text {"objects":[{"error":"timeout"}]}, so callers check for a single error shape; on request a
+ * 401 or 403 instead yields an "unauthorized" error carrying the status code. The stream, the
  * raw text and the parsed result live in static fields, so every instance shares them and each
  * call overwrites them.
  */
@@ -51,6 +52,16 @@
 	}
 
 	public JSONObject getMaqcount(Context context, String apiJSONHost) {
+		return getMaqcount(context, apiJSONHost, false);
+	}
+
+	/**
+	 * Same as getMaqcount(Context, String), but when reportAuthError is true a 401 or 403 reply
+	 * becomes {"objects":[{"error":"unauthorized","status":code}]} instead of the timeout text,
+	 * so callers can tell a rejected login apart from a network failure.
+	 */
+	public JSONObject getMaqcount(Context context, String apiJSONHost,
+			boolean reportAuthError) {
 
 		try {
 			Log.i("SSD", "執行下載httpclient");
@@ -89,9 +100,16 @@
 			}
 			Log.i("SSD", "取得MAQ使用者個資json" + sb);
 			json = sb.toString();
-			// 401/403 are reported to the caller the same way as a timeout
-			if (statusCode == 401 || statusCode == 403) {				
-				json = "{\"objects\":[{\"error\":\"timeout\"}]}";
+			// 401/403 are reported to the caller the same way as a timeout, unless the caller
+			// asked for authentication failures to be told apart
+			if (statusCode == 401 || statusCode == 403) {
+				if (reportAuthError) {
+					Log.i("SSD", "SSD auth rejected " + statusCode);
+					json = "{\"objects\":[{\"error\":\"unauthorized\",\"status\":"
+							+ statusCode + "}]}";
+				} else {
+					json = "{\"objects\":[{\"error\":\"timeout\"}]}";
+				}
 			}
 
 		} catch (ConnectTimeoutException e) {
